DualProgressView takes its two arc colours only at construction, so an app that switches theme or signals a state must rebuild the spinner to recolour it. Let callers change each colour at run time through setOuterColor and setInnerColor, without restarting the animation.

The header says the colours come from XML attributes, and the end of initFromAttributes shows why they stay fixed afterwards: updatePaints runs once there, and its comment explains that the paints copy the colours and thickness at that moment. Even a subclass or helper that could reach the colour fields would change nothing on screen, since the paints keep their own copies. A public way to recolour therefore has to refresh the paints as well as store the value.

I want one setter per arc, because the two colours are separate settings and a caller may want to touch only one. Each stores the colour, calls updatePaints again and then invalidates. Reusing updatePaints keeps a single place that configures the paints; it also copies the thickness again, but that field is not altered by the setters, so the stroke width should not move. Going through resetAnimation would also get a redraw, but it calls startAnimation and would make the spinner jump back to its beginning just for a colour change.

The explicit invalidate matters when the spinner is not animating, because then no animation frame would come along to show the new colour. Any int is a valid colour, including a fully transparent 0, so I see nothing to reject. The comment above updatePaints needs adjusting, since construction is no longer the only time the paints take a colour, and the header should mention the new route.

Take a view built with outer colour 0xFFFF0000 and inner colour 0xFF0000FF. Today both stay that way for its lifetime. With the setters, setOuterColor(0xFF00FF00) makes the outer arc green on the next draw while the inner one remains 0xFF0000FF. A test should pin down that each setter affects only its own arc, that a stopped view is redrawn, and that a running animation is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate spinner of two concentric arcs, set half a turn apart, that grow and
  * shrink while the pair rotates. XML attributes give the thickness, inner gap, colours and total
- * duration, and resources give the step count and start angle. startAnimation chains one
+ * duration, and resources give the step count and start angle. setOuterColor and setInnerColor
+ * change the colours later without restarting the animation. startAnimation chains one
  * AnimatorSet per step. Their update listeners write startAngle, sweepAngle and offsetAngle, which
  * onDraw reads. Attaching the view or making it visible starts the animation, detaching or hiding
  * it cancels it, and onMeasure keeps the drawing square inside the padding.
@@ -252,9 +253,23 @@
         stepCount = resources.getInteger(R.integer.default_anim_step);
         startAngle = resources.getInteger(R.integer.default_start_angle);
         attributes.recycle();
-        // Must follow the reads above, because the paints copy the colours and thickness at this
-        // point.
+        // Must follow the reads above, because the paints copy the colours and thickness when this
+        // is called. The colour setters below call it again for the same reason.
         updatePaints();
+    }
+
+    // Recolours the outer arc. The redraw is requested here because the spinner may be stopped.
+    public void setOuterColor(@ColorInt int color) {
+        outerColor = color;
+        updatePaints();
+        invalidate();
+    }
+
+    // Recolours the inner arc, in the same way as setOuterColor.
+    public void setInnerColor(@ColorInt int color) {
+        innerColor = color;
+        updatePaints();
+        invalidate();
     }
 
     public void resetAnimation() {
